The authorization screen treats some failed server responses as if nothing happened, or even as success. A client-info reply with an unknown error code shows no message. A "200" reply without data crashes when the user confirms. An authorize reply without a code still opens the main screen as a successful authorization. These cases should instead tell the user that the step failed.

handleClientInfo accepts any response whose errcode is "200", stores it in clientInfo and binds it. It sends "5004" to login. For every other code it only hides the loading, so the user sees an empty screen and no explanation. Tapping the confirm button then reports that client info is "not yet fetched", which is misleading: the fetch finished and failed. A worse case is a "200" reply whose data is null. It is stored, which passes the null check in submitAuthorizeCode, and then clientInfo.data.clientId throws on the main thread inside the click handler.

handleAuthorizeResult reads result.data.code and starts MainActivity with result true, whatever that code is. If data itself is null, the exception is raised inside the subscriber. With RxJava 1 it probably ends up in the error action, which shows the "授权失败" toast. A null or empty code slips through, though. MainActivity is told the authorization succeeded and gets no usable code.

For client info I only want a reply to count as success when it is "200" and carries data. The 5004 branch stays exactly as it is. A final else branch shows a toast saying fetching client info failed. clientInfo keeps its previous value, which is null on first load, so submitAuthorizeCode still refuses to send. I don't call login() in that branch. Other error codes are not token problems, and leaving the screen would send the user back to login for no reason. In handleAuthorizeResult, hiding the loading stays first. After it comes a check on result, result.data and TextUtils.isEmpty on the code. If any is missing, I show the same "授权失败，请稍后重试。" text that onSubmitError uses and return without starting MainActivity. Reusing that text keeps one message for every authorization failure. TextUtils is already imported. Both the comment above the errcode check and the javadoc of handleAuthorizeResult have to be updated to describe the new behaviour.

Examples. Client info with errcode "5001": today the loading disappears silently, and a tap on the button shows "客户端信息尚未获取，请稍后重试。". Afterwards the user immediately sees "获取客户端信息失败，请稍后重试。". Client info with errcode "200" and data null: today it is stored, and the button tap crashes. Afterwards it is not stored and the same failure toast appears. Authorize reply with data.code "": today MainActivity opens with result true and code "". Afterwards the loading hides, "授权失败，请稍后重试。" appears and the user stays on the screen, so they can retry.

Tests should pin down these cases. A 200 reply with data is still bound. A 5004 reply still clears the token and goes to login. An unknown code and a data-less 200 both leave clientInfo null and show the toast. An authorize reply with a non-empty code still starts MainActivity with the same three extras. A null or empty code starts nothing.

@@ -58,11 +58,17 @@
 
     /**
      * Runs on the main thread after a successful authorize call. The bundle carries result true,
-     * the returned code and isBinding.
+     * the returned code and isBinding. A reply without data or with an empty code is reported as
+     * a failed authorization and does not open MainActivity.
      */
     void handleAuthorizeResult(AuthorizeBean result) {
         // 隐藏 Loading
         loadingViewModel.hideLoading();
+        if (result == null || result.data == null || TextUtils.isEmpty(result.data.code)) {
+            // 未返回授权码：按授权失败处理
+            ToastUtils.showLongToast("授权失败，请稍后重试。");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", true);
         bundle.putString("code", result.data.code);
@@ -71,9 +77,9 @@
     }
 
     void handleClientInfo(ClientInfoBean info) {
-        // Errcodes are compared as strings. Any other code leaves clientInfo as it was, which is
-        // null on first load.
-        if ("200".equals(info.getErrcode())) {
+        // Errcodes are compared as strings. A 200 without data and any other code leave
+        // clientInfo as it was, which is null on first load, and show a failure toast.
+        if ("200".equals(info.getErrcode()) && info.data != null) {
             this.clientInfo = info;
                 binding.setClientInfo(clientInfo);
         } else if ("5004".equals(info.getErrcode())) {
@@ -81,6 +87,9 @@
             ToastUtils.showLongToast("登录已失效，请重新登录。");
             PreferenceUtil.putStringOrRemove(UgouApplication.getContext(), "token", null);
             login();
+        } else {
+            // 其他错误码或缺少客户端数据：提示获取失败
+            ToastUtils.showLongToast("获取客户端信息失败，请稍后重试。");
         }
         // 隐藏Loading
         loadingViewModel.hideLoading();
